This list attribute can only be filled from a nested JSON object or from JSON text in a database column. Assigning it from a string always fails with "Not supported yet.", and a JSON field that holds the same object as serialized text, a string rather than a nested object, is rejected on read. Both should work. A string assignment should accept the same JSON object text the database column holds. A JSON string field should be parsed into the list. Text that is not a JSON object, or a null string, should fail with an IllegalArgumentException that names the attribute.

Right now `set(String)` throws `UnsupportedOperationException("Not supported yet.")` unconditionally. That is odd, because the class already knows how to turn text into a list. `read(ResultSet, int)` takes a column string, wraps it in `new JSONObject(value)` and passes the result to `createInstance`. The ability is there; it just is not reachable through the string setter. A caller holding JSON text from a form, a config value or a message has to build the `JSONObject` and call the subclass factory itself.

`readMethod` has the same gap. It calls `json.getJSONObject(name)`, which only succeeds when the field holds a nested object. Payloads often carry embedded documents as escaped strings, for example a field `list` whose value is the text `{"a":1}`. `getJSONObject` does not convert a string into an object, so today that field makes `readMethod` throw a `JSONException`, even though the text is exactly what the database path would accept.

I want one definition of "JSON text becomes a list" that all three entry points share. So I add a small protected `parseInstance(String)` that does `createInstance(new JSONObject(text))` and returns `ML`. Type inference picks `T` as `ML` from the return context. Subclasses that override `createInstance` automatically get the string paths too. `read` switches to this helper, and its behaviour does not move at all: null still returns early and leaves the current value, and malformed text still surfaces as the same `JSONException` from the `JSONObject` constructor.

For `set(String)` I wrap a `JSONException` in an `IllegalArgumentException` that carries the original as its cause and prefixes the message with `getName()`, the same name `toString` prints. A string setter is an argument-taking API, so a bad argument should look like one. The attribute name matters when several attributes are populated in a loop.

For a null argument I reject explicitly rather than clearing the value. `read` treats a null column as "leave unchanged", and silently doing nothing on `set(null)` would hide mistakes. I am also not sure that the base `Attr.set(T)` accepts null in every subclass. A caller who really wants to clear can still pass a typed null to the other overload, so nothing is lost.

The call `set(parseInstance(value))` resolves to the `set(ML)` overload, because `ML` is bounded by `ModelList`, not `String`, so there is no recursion back into the string setter.

In `readMethod` I fetch the raw field with `json.get(name)`. If it is a `String`, it goes through `parseInstance`. Otherwise it falls through to the existing `getJSONObject(name)` call. The failure cases stay as they were: a missing key still throws from `json.get`, the same way `getJSONObject` did. `JSONObject.NULL`, numbers and arrays are not strings, so they still reach `getJSONObject` and fail as before. A string field with malformed text now throws a `JSONException` from parsing rather than from the type check. That stays within the method's declared `throws JSONException`, so callers handling JSON errors need no change.

Here are four concrete cases. Take `set("{\"items\":[]}")`. Today it throws `UnsupportedOperationException`. After the change, `createInstance` receives a `JSONObject` with a single key `items` and the result becomes the value. Next, `set("[1,2]")`: the `JSONObject` constructor rejects array text, so the caller gets `IllegalArgumentException` with message `<name>: value is not a JSON object` and the `JSONException` as cause. Finally, `readMethod` on `{"list":"{\"a\":1}"}` with name `list` currently throws because the field is a string. Now it parses `{"a":1}` and passes that object to `createInstance`. For `{"list":{"a":1}}` both versions take the `getJSONObject` path and produce the same result.

The header comment says assigning from a string is unsupported, which becomes false, so I rewrite it to list the three sources. The javadoc on `set(String)` documents the accepted text and the exception. One caveat remains: if a subclass does not override `createInstance`, the base still goes through `ExceptionHelper.throwImplementationIsNecessary()`. The string paths inherit that, just as `read` already does.

Tests should pin down several things:
- a valid object string through `set(String)`;
- array text and a null argument both giving `IllegalArgumentException` with the attribute name in the message;
- a string-valued JSON field and an object-valued one yielding equal lists;
- a non-string, non-object field still throwing `JSONException`;
- `read` with a null column still leaving an already set value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a ModelList as the attribute value, built from a JSON object by a subclass's
- * createInstance. The object comes either from a JSON field or from JSON text stored in a database
- * column. Assigning from a string is unsupported.
+ * createInstance. The object comes from a JSON field (nested directly or held as JSON text in a
+ * string field), from JSON text stored in a database column, or from JSON text assigned through
+ * set(String).
  */
 package org.cydebex.core.model.attrs;
 
@@ -20,9 +21,22 @@
         super(key);
     }
 
+    /**
+     * Builds the list from JSON object text, the same text that read(ResultSet, int) accepts from a
+     * database column.
+     *
+     * @throws IllegalArgumentException if the text is null or is not a JSON object
+     */
     @Override
     public void set(String value) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (value == null) {
+            throw new IllegalArgumentException(getName() + ": JSON text is null");
+        }
+        try {
+            set(parseInstance(value));
+        } catch (JSONException ex) {
+            throw new IllegalArgumentException(getName() + ": value is not a JSON object", ex);
+        }
     }
 
     /**
@@ -34,9 +48,22 @@
         return null;
     }
 
+    /**
+     * Parses JSON object text and hands the resulting object to createInstance.
+     */
+    protected ML parseInstance(String text) throws JSONException {
+        return createInstance(new JSONObject(text));
+    }
+
     @Override
     protected void readMethod(JSONObject json, String name) throws JSONException {
-        set(createInstance(json.getJSONObject(name)));
+        Object value = json.get(name);
+        if (value instanceof String) {
+            // The object may also arrive serialized as JSON text inside a string field.
+            set(parseInstance((String) value));
+        } else {
+            set(createInstance(json.getJSONObject(name)));
+        }
     }
 
     @Override
@@ -77,6 +104,6 @@
         if (value == null) {
             return;
         }
-        set(createInstance(new JSONObject(value)));
+        set(parseInstance(value));
     }
 }
